Sharing a plain track, playlist or artist from a list goes through a single intent that is aimed at no particular app. The chooser then offers every receiver, including the apps the richer item path deliberately leaves out. Receivers that should only get the bare link also get the title glued in front of it. As a result the two share paths behave differently for the same apps.

List-model sharing should follow the same per-app rules as item sharing: left-out apps are not offered, link-only apps get the link alone, and every other app gets the title and the link. When no receiver remains, no chooser should appear.

There are two ways to reach the system chooser today. shareItem resolves every activity that accepts plain-text ACTION_SEND and builds one LabeledIntent per activity, aimed at that exact component. It then sorts the package into a group: a short-post group, a mail group, a link-only group, a left-out group, and a default group. The text comes from that group, or the intent is dropped. shareLink is used by share(Track), share(Playlist) and share(Artist). It builds one ACTION_SEND intent with no component, puts the title in the subject, and puts the title plus a space plus the link in the text.

The cause of the inconsistency is that shareLink never looks at the receivers at all. Because its intent is untargeted, the chooser lists every app that accepts text/plain. That includes the three packages shareItem sets to null under "Blacklist Intent". The five link-only receivers get "title link" instead of the bare link. An app that shareItem would never offer is offered as soon as the same song is shared from a list row.

What I want is for the list models to go through the same resolve-and-target loop. The only difference should be where the text comes from. The list models carry no templates and no item type, so in the three text groups they keep today's plain text. The link-only and left-out groups need no item at all: the first only uses the link, and the second only drops the intent.

One approach the code suggests is to copy the resolve loop into shareLink with its own package switch. That would give two package lists that must be kept in step by hand, and they would drift. Another is to turn each list model into a Downloadable and call shareItem. But these models have no item type or templates, and faking them would push them through casts like (OfflineTrack) downloadable that would fail. I prefer to split shareItem where its link switch ends. The part that resolves receivers and starts the chooser becomes a private method that takes the activity, an optional Downloadable, the subject and the link. shareItem keeps its null check and link building, then calls it. shareLink calls it with no item.

The body of the new method is the existing loop almost unchanged. The template switches all start from downloadable.getItemType(), so each of the three text blocks needs one guard at its top. When downloadable is null, the guard puts the plain text into EXTRA_TEXT and breaks out of the package switch. That break leaves the package switch, not the inner type switch, because the guard sits before the type switch starts. The "if (intent != null)" check that follows still adds the intent. The link-only case and the left-out case stay exactly as they are.

The plain text is worked out once, before the loop. It is the subject, a space and the link, or the link alone when TextUtils.isEmpty says the subject is null or empty. That is the same rule shareLink uses today. Keeping it means the text a list model sends to the default and short-post groups is unchanged. For the mail group I deliberately do not pass it through Html.fromHtml. A title containing an ampersand or angle brackets would be mangled, and today's mail receivers get exactly this plain text as well.

In shareItem, shareSubject and id stay where they are. shareSubject is now passed on. id was already unused, and I leave it alone. The null check at the top still returns before anything else, so "A null item ends the call with no chooser" remains true. A null shareLink for an item type the link switch does not list reaches the new method exactly as it reached the loop before. Nothing about item sharing changes: same groups, same templates, same flags, same request code.

Take a track with title "Song" and id2 "42" as an example. Today the chooser gets a single untargeted intent with subject "Song" and text "Song" plus a space plus the track link. Every text/plain receiver sees that. After the change, a receiver in the default group gets that same text under its own label. A link-only receiver gets just the track link. A left-out receiver is not listed at all.

Take a playlist whose getTitle returns an empty string. Today the text is the bare link for everyone. After the change it is still the bare link in every group, because plainText falls back to the link and the link-only group uses the link directly. The subject stays the empty title in both versions.

Two visible differences come with this, and they are what the task asks for. First, when no activity accepts text/plain, or every resolved receiver is in the left-out group, the list-model path no longer opens an empty or useless chooser. It returns without setting the share state active, just like shareItem. Second, each receiver now appears as a LabeledIntent carrying FLAG_ACTIVITY_NEW_TASK, as item shares already do. The request code 666 and the chooser title from "action.share" stay the same, since both paths now share that tail.

shareTrack, shareAlbum and the other typed entry points keep their signatures. Callers such as the onboarding host, which passes a Track to shareTrack, get the new behaviour without any change on their side. shareLink keeps its name and parameters, so share(Track), share(Playlist) and share(Artist) are untouched.

Several comments become false and have to be mended. The class comment says shareLink "sends one intent aimed at no app". The groups comment inside the loop lists what each group gets without mentioning the no-item case. The shareTrack javadoc contrasts a plain link with "the per-app texts of shareItem". The shareLink javadoc and its inline comments describe the untargeted intent. The comment before startActivityForResult says shareLink "uses the same request code 666", but it now reaches that very line.

A test should mock the PackageManager to return, say, three resolvers: one link-only package, one left-out package and one other package. It should then call share(Track) with title "Song". The chooser's main target should be the first surviving intent, with the second as the only initial intent. The link-only one should carry just the link, and the other should carry "Song", a space and the link. A second case should return only left-out packages and assert that startActivityForResult is never called and the share state stays inactive. A third should pin down that a null or empty title gives the bare link in every group.

I also want a regression check on the item path. The same resolvers with an OfflineTrack passed to shareItem should still produce the template texts. This shows that the guards only fire when there is no item and that the split does not disturb the existing group handling.

@@ -4,8 +4,9 @@
  * ACTION_SEND and makes one labeled intent aimed at each of them. It fills that intent's text by
  * the package's group or drops it, then makes the first intent the chooser's target and passes the
  * rest as initial intents. The typed overloads either forward to shareItem or, for list models, go
- * through shareLink, which sends one intent aimed at no app. Both paths mark the shared share
- * state active and start the chooser for a result with request code 666.
+ * through shareLink, which uses the same targeted intents but fills the three text groups with the
+ * title and the link. Both paths show no chooser when no receiver is left, and otherwise mark the
+ * shared share state active and start the chooser for a result with request code 666.
  */
 package unnamed;
 
@@ -92,6 +93,20 @@
         }
         final String shareSubject = downloadable.getTitle();
         final String id = downloadable.getItemId();
+        shareTargeted(activity, downloadable, shareSubject, shareLink);
+    }
+
+    /**
+     * Offers the link to every activity that accepts plain-text ACTION_SEND, with one labeled
+     * intent aimed at each. An item fills the text from its templates; without an item (a list
+     * model) the text is the subject, a space and the link, or the link alone when the subject is
+     * empty. Receivers that take only the link or are left out are handled the same way in both
+     * cases.
+     */
+    private static void shareTargeted(@NonNull Activity activity, @Nullable final Downloadable downloadable,
+                                      @Nullable final String shareSubject, final String shareLink) {
+        // Only used when there is no item; TextUtils.isEmpty covers both null and empty subjects.
+        final String plainText = TextUtils.isEmpty(shareSubject) ? shareLink : shareSubject + " " + shareLink;
 
         // The chooser's initial intents (the in-app share screen is not part of the app).
         final List<Intent> intents = new ArrayList<>();
@@ -126,10 +141,16 @@
 
                     // Packages fall into groups: one package gets a short post text, two mail
                     // packages get HTML text, five get only the link and three are left out; every
-                    // other package gets the default text.
+                    // other package gets the default text. Without an item, the three text groups
+                    // get the plain text instead, while the link and left-out groups stay the same.
                     switch (packageName) {
                         case "com.twitter.android":
                             {
+                                if (downloadable == null) {
+                                    // A list model has no templates, so it gets the plain text.
+                                    intent.putExtra(Intent.EXTRA_TEXT, plainText);
+                                    break;
+                                }
                                 // The capacity is only a hint; the builder grows to fit the
                                 // template. The text is the localized template for the item type,
                                 // a space, then the link.
@@ -196,6 +217,12 @@
                         case "com.google.android.apps.inbox":
                             //Mail text
                             {
+                                if (downloadable == null) {
+                                    // The plain text is not read as HTML, so a title holding '&'
+                                    // or '<' reaches the mail unchanged.
+                                    intent.putExtra(Intent.EXTRA_TEXT, plainText);
+                                    break;
+                                }
                                 // Mail text puts the link straight after the template with no
                                 // space, and Html.fromHtml turns the joined string into styled
                                 // text, so HTML in the templates is rendered rather than sent as
@@ -272,6 +299,10 @@
                         default:
                             //Default Facebook
                             {
+                                if (downloadable == null) {
+                                    intent.putExtra(Intent.EXTRA_TEXT, plainText);
+                                    break;
+                                }
                                 // Same layout as the first group (template, a space, the link),
                                 // but with the default template for each type.
                                 final StringBuilder stringBuilder = new StringBuilder(shareLink.length());
@@ -348,8 +379,8 @@
             // EXTRA_INITIAL_INTENTS takes a Parcelable array, hence the toArray into Parcelable.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
 
-            // The share state is set active just before the chooser starts; shareLink uses the
-            // same request code 666.
+            // The share state is set active just before the chooser starts; shareLink reaches
+            // this same point, so both paths use request code 666.
             AppServices.getServiceContainer().shareState.setActive(true);
             activity.startActivityForResult(chooserIntent, 666);
         }
@@ -363,8 +394,8 @@
     }
 
     /**
-     * A Track goes through share(Track), which sends a plain link rather than the per-app texts of
-     * shareItem.
+     * A Track goes through share(Track), which sends the title and a plain link rather than the
+     * item templates of shareItem.
      */
     public static void shareTrack(@NonNull Activity activity, @Nullable Track track) {
         share(activity, track);
@@ -433,18 +464,12 @@
     }
 
     /**
-     * Shares a plain link in the system chooser, for the list models that carry no share texts:
-     * the title as subject, the title and the link as text.
+     * Shares a plain link in the system chooser, for the list models that carry no share texts,
+     * with the title as subject. Each receiver gets its own labeled intent: receivers that take
+     * only the link get the bare link, left-out receivers are not offered, and all others get the
+     * title, a space and the link (the link alone when the title is null or empty).
      */
     private static void shareLink(@NonNull Activity activity, @Nullable String title, @NonNull String link) {
-        // This intent is aimed at no app, so every receiver gets the same subject and text.
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // TextUtils.isEmpty covers both null and empty titles: a title "Song" gives "Song", a
-        // space and the link, while an empty title gives the link alone.
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + " " + link);
-        AppServices.getServiceContainer().shareState.setActive(true);
-        activity.startActivityForResult(Intent.createChooser(intent, FormattedText.of("action.share").toString()), 666);
+        shareTargeted(activity, null, title, link);
     }
 }
